The overall percentage reported while a batch of tracks is being sent treats every file as equal. When a batch mixes short tracks with one very long one, the figure races ahead on the short files and then crawls, so it says little about how much sending is left. Make the overall percentage reflect how much data has been transferred out of the batch's total. It should also move on as soon as a file is finished with, even if no progress was reported for it. The file counts given to listeners should stay as they are.

The percentage for a running batch is worked out in the MSG_PROGRESS_CHANGED branch. It takes the number of completed items, adds the current file's percentage as a fraction of one file, and divides by mTotalCount. Every track therefore owns the same slice of the bar, whatever its length. The result is stored in mProgress, which the progress loop later reports.

That is fair only when the tracks are of similar size. A batch of songs plus one long recording is an ordinary thing to send, and there the figure misleads: most of the bar fills in the first moments and the remaining slice takes nearly all the time. Someone watching it would reasonably think the transfer has stalled.

Take three files of 8, 8 and 384 million bytes. With two done and the third at 0 percent, the present formula gives 2 / 3, so mProgress is 66, although 384 of 400 million bytes are still to go. Weighted by size the same moment is 16 / 400, which is 4. With the third file at 50 percent the present formula gives 2.5 / 3, stored as 83, while the weighted one gives (16 + 192) / 400, which is 52.

There is a second, smaller gap in the same place. Apart from being zeroed in reset(), mProgress is assigned only when a progress event arrives, and the MSG_SEND_NEXT lines that add an item to mCompletedItems do not touch it. If a file finishes without a last event at 100, the stored value lags until the next file reports something. Since I need to move the finished file's bytes across at that point anyway, recalculating there with 0 percent for the new head is natural and costs almost nothing.

To weight by size I need three things: the size of each waiting file, the total, and the sum already finished with. I keep the sizes in a queue that runs parallel to mQueue, filled right before mQueue.addAll and polled exactly where an item is moved to mCompletedItems. The two heads then always refer to the same file, and the MSG_PROGRESS_CHANGED branch can go on reasoning about the head item as it does now.

A map from source id to size would also work, but it handles a repeated id less cleanly and needs a lookup for something that is already ordered. Measuring the head file afresh on each progress event is another option, but the total would still have to be known from the start, and a file that changes or vanishes midway would make the parts disagree with the whole. Fixing the sizes once, when the batch starts, keeps the figure consistent.

I measure with File.length() on the path in mFileName, since the bytes on disk are what the transfer has to move, and a media index can be out of date. That means one file system lookup per track on the handler's looper at the start of a batch. The batch start already does a bulkInsert for the same list, so I expect the extra cost to be modest, though a batch of thousands on slow storage is worth a check on a device.

A missing or empty file measures 0, because File.length() returns 0 when the file does not exist. It then takes no share of the bar, which is right: nothing will be sent for it. With one missing file followed by two of 10 million bytes each, the present formula puts the start of the first real file at 1 / 3, so 33, before any data has moved. The weighted one gives 0 there and 50 once that file is complete.

If a file disappears after it was measured, its recorded size still moves to the finished sum when the item is polled. The bar then steps forward by that file's share instead of getting stuck short of the end. A file that grows after the start keeps the weight it was given, so the figure cannot run past 100 as long as the reported file percentage stays within 0 to 100.

When every file measures 0 the total is 0 and there is nothing to weight by. Dividing would produce a meaningless number, so in that case I keep the present count-based formula as the fallback. Two unmeasurable files would then show 50 after the first is passed over. A path could also be null in principle, and building a File from null throws. I give such an entry the size 0 so that measuring up front does not make a batch fail earlier than it does today.

The arithmetic needs a little care. Byte sums need long, since a few large recordings exceed the range of int. The current file's part is a double, and I multiply by 100 before dividing by the total, which avoids needless rounding just below a whole percentage once the value is cut to int. At 100 percent of the last file the finished and current bytes add up to the total, so the result is exactly 100.

The new state has to be cleared wherever the batch state is. reset() already clears mQueue, mCompletedItems and the counters, so the size queue and both byte sums belong there. Leaving any of them out would let one batch's sizes leak into the next and shift the two queues against each other, which would be much harder to spot than a plain crash.

For callers, the visible difference is the percentage and how soon it moves. The service registers and unregisters send callbacks on this manager, and those calls need no change. I leave mTotalCount and mCompletedItems in their present roles, so the counts that go with the percentage are not affected. The comment with the worked example of 2.5 out of 4 stops being true, so it has to describe the weighted figure instead.

A test should pin the uneven batch above, expecting 4 at the start of the third file and 52 at its middle. It should also cover a finished file that never reported progress, a missing file first in the batch, and a batch where nothing can be measured. Finally, starting a second batch with different sizes after the first is cancelled should give figures based only on the second, which guards the clearing in reset(). Equal-sized files are a useful control, because there the weighted and count-based results should agree apart from rounding.

@@ -386,7 +386,25 @@
         private final List<SendItemInfo> mCompletedItems;
         private int mTotalCount = 0;
         private int mFailedCount = 0;
+        /**
+         * Overall batch progress in percent, weighted by file size through calculateProgress.
+         */
         private int mProgress = 0;
+        /**
+         * Sizes in bytes of the items in mQueue, in the same order. Both queues are filled in
+         * MSG_SEND and polled together in MSG_SEND_NEXT, so their heads always describe the same
+         * file.
+         */
+        private final Queue<Long> mQueuedSizes = new ArrayDeque<>();
+        /**
+         * Sum of the sizes measured when the batch started. It is 0 when no file could be
+         * measured, and progress is then based on file counts.
+         */
+        private long mTotalBytes = 0L;
+        /**
+         * Sum of the sizes of the items in mCompletedItems.
+         */
+        private long mCompletedBytes = 0L;
         /**
          * The id returned by the SDK send. It is -1 when the SDK is unavailable and null between
          * batches; the listener compares events against it.
@@ -445,6 +463,8 @@
                     }
                     int added = mContentResolver.bulkInsert(uri, values);
                     iLog.d(TAG, "Added " + added + " items");
+                    // Sizes are measured once here, so the total stays fixed for the whole batch.
+                    recordFileSizes(itemInfoList);
                     mQueue.addAll(itemInfoList);
                     // Set before the first send so that the listener accepts its completion.
                     mIsSending = true;
@@ -469,6 +489,9 @@
                                 "audio_id=?",
                                 new String[]{itemInfo.mSourceId});
                         mCompletedItems.add(itemInfo);
+                        // Moves the progress on even if the SDK reported none for this file.
+                        completeHeadSize();
+                        mProgress = calculateProgress(0);
                     }
                     int completedCount = mCompletedItems.size();
                     iLog.d(TAG, "MSG_SEND_NEXT - failedCount:" + mFailedCount + ", completedCount:" + completedCount + ", mTotalCount:" + mTotalCount);
@@ -510,11 +533,9 @@
                                 "audio_id=?",
                                 new String[]{itemInfo.mSourceId});
 
-                        // With 2 of 4 files done and the current file at 50%, current is 2.5 and
-                        // mProgress is (int) (2.5 / 4 * 100) = 62. The stored value is reported by
-                        // the progress loop, not here.
-                        double current = mCompletedItems.size() + progress / 100.0;
-                        mProgress = (int) ((current / mTotalCount) * 100);
+                        // The current file counts by its share of the batch's bytes. The stored
+                        // value is reported by the progress loop, not here.
+                        mProgress = calculateProgress(progress);
                     }
                     break;
                 }
@@ -572,6 +593,49 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Measures every file of a new batch and adds up the total. A missing file has length 0,
+         * so it takes no share of the progress.
+         */
+        private void recordFileSizes(List<SendItemInfo> itemInfoList) {
+            for (SendItemInfo itemInfo : itemInfoList) {
+                final String fileName = itemInfo.mFileName;
+                final long size = fileName != null ? new File(fileName).length() : 0L;
+                mQueuedSizes.add(size);
+                mTotalBytes += size;
+            }
+            iLog.d(TAG, "recordFileSizes - mTotalBytes:" + mTotalBytes);
+        }
+
+        /**
+         * Moves the head's size to the completed bytes. It must be called once for each item
+         * polled from mQueue. A file that vanished after it was measured still counts in full, so
+         * the progress can reach 100.
+         */
+        private void completeHeadSize() {
+            final Long size = mQueuedSizes.poll();
+            if (size != null) {
+                mCompletedBytes += size;
+            }
+        }
+
+        /**
+         * Returns the overall progress in percent when the head file is at filePercent. For
+         * example, with files of 10, 10 and 80 bytes, two of them done and the last at 50%, the
+         * result is (20 + 40) * 100 / 100 = 60.
+         */
+        private int calculateProgress(int filePercent) {
+            final double fileFraction = filePercent / 100.0;
+            if (mTotalBytes > 0) {
+                final Long headSize = mQueuedSizes.peek();
+                final double currentBytes = headSize != null ? headSize * fileFraction : 0.0;
+                return (int) ((mCompletedBytes + currentBytes) * 100 / mTotalBytes);
+            }
+            // No file could be measured, so each one counts the same.
+            final double current = mCompletedItems.size() + fileFraction;
+            return (int) ((current / mTotalCount) * 100);
         }
 
         /**
@@ -658,7 +722,7 @@
         }
 
         /**
-         * Clears every counter, the queue, the link type, the sending flags and all pending
+         * Clears every counter, both queues, the link type, the sending flags and all pending
          * messages, including the progress loop. It leaves the SendTracks rows and any SDK
          * transfer alone; callers handle those before calling it.
          */
@@ -666,7 +730,10 @@
             iLog.d(TAG, "reset");
             removeCallbacksAndMessages(null);
             mQueue.clear();
+            mQueuedSizes.clear();
             mCompletedItems.clear();
+            mTotalBytes = 0L;
+            mCompletedBytes = 0L;
             mProgress = 0;
             mFailedCount = 0;
             mTotalCount = 0;
